While a move is running, any further request is thrown away. If the screen mode or layout changes again during the 500 ms move, the view ends at the first target and never reaches the latest one, unless the caller notices this and asks again. I want an opt-in setting: when it is on, the most recent request that arrives during a move is remembered and played as soon as that move finishes normally. A pause should discard it. With the setting off, which stays the default, requests are dropped exactly as they are today.

Today `moveToPos` returns right away when `mLastAnimatorSet` is non-null and still running. The request is not stored anywhere, and its callback is never called. This keeps two sets from fighting over the same view's X, Y and layout params, which is sensible. The cost is that the last word is lost. A caller that fires a move, then a correcting move 200 ms later, ends up with the view at the first target. The header comment states this drop behaviour as the design, so I keep it as the default and add the alternative as an option.

One alternative is to cancel the running set and start the new one from wherever the view is. That changes what every existing caller sees. Cancel also routes through `onAnimationEnd`, which calls the stored callback and posts the old target size, so it would add callbacks and size events per request. A real queue of every request would replay moves that are already stale. What the code suggests instead is a single pending slot: remember only the newest request, and let a newer one overwrite it. A replaced pending request gets no callback, which matches what a dropped request gets now.

The setting is a boolean with a public setter. Turning it off also clears any pending request, so the setting takes effect at once. The pending request is kept in plain fields: view, X, Y, width, height and callback. The drop branch fills them only when the setting is on, and it still returns either way.

The end listener needs to know whether the set finished or was cancelled. The pause contract is that the view stops where it is, so a cancelled set must not go on to play the pending move. The listener already has an empty `onAnimationCancel`. I give the anonymous listener its own `mCancelled` field and set it there. Cancel is delivered before `onAnimationEnd`, so the flag is ready when the end handler runs. The end handler keeps its current order: callback, then the target-size event, then a new helper that takes the pending request. The helper always clears the pending slot. If the set was cancelled or nothing is waiting, it stops there. Otherwise it replays the request through `moveToPos`.

One subtlety is `isRunning()` inside `onAnimationEnd`. Depending on the platform version, the finished set may still report itself as running at that moment, so the replayed request would be pending again and then lost. To avoid that, the helper clears `mLastAnimatorSet` first, but only if it is still the set that just ended. If the callback itself started a fresh move, `mLastAnimatorSet` now points at that new running set and must stay. In that case the replayed request sees a running set and is kept as pending again, to be played after the callback's move. I think that is the right order.

The replay still passes through the "already at target" check. If the pending request equals the target the first move just reached, nothing animates and no second callback fires, just as for a direct call today.

Take a view at (0, 0), 400×300, sent to (100, 50) at 800×600. At 200 ms a request to (0, 0) at 400×300 arrives. Today the view ends at (100, 50) at 800×600, with one callback and a final event of 800×600. With the setting on, the first move ends and its callback and 800×600 event fire. Then a second 500 ms move runs back to (0, 0) at 400×300, ending with a second callback and a 400×300 event. If `pause()` is called during the first move, the view stops part way. The callback and 800×600 event still fire, as they do now, and the pending request is dropped.

A test should pin down four things. With the setting off, the drop behaviour is unchanged. Only the last of several requests made during one move is played. Nothing is played after `pause()`. A callback that starts its own move gets its move first. The header comment and the drop-branch comment both need to mention the option, and so does the end-listener comment about cancel.

@@ -2,7 +2,9 @@
  * Animates a view from its current position and size to a target rectangle over 500 ms with
  * deceleration. X, Y, layout width and layout height are driven together in one AnimatorSet. Only
  * one move runs at a time: a request that arrives while the previous set is running is dropped,
- * and pause cancels the running set. During the move and at its end, a size event is posted on the
+ * unless keeping the latest request is enabled, in which case the newest such request is played
+ * once the running set ends normally. Pause cancels the running set and discards any kept request.
+ * During the move and at its end, a size event is posted on the
  * default EventBus, and the caller's callback is told when the set ends. A static helper slides a
  * view horizontally over 100 ms.
  */
@@ -22,11 +24,37 @@
 public class FlyingViewAnimatorProcesser {
     private AnimationCallBack mAnimationCallBack;
     private AnimatorSet mLastAnimatorSet;
+    // When true, the latest request that arrives during a running move is kept and played once
+    // that move ends, instead of being dropped.
+    private boolean mKeepLatestRequest;
+    private View mPendingView;
+    private float mPendingPosX;
+    private float mPendingPosY;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private AnimationCallBack mPendingCallBack;
+
+    public void setKeepLatestRequest(boolean keepLatestRequest) {
+        mKeepLatestRequest = keepLatestRequest;
+        if (!keepLatestRequest) {
+            mPendingView = null;
+            mPendingCallBack = null;
+        }
+    }
 
     public void moveToPos(final View targetView, float dstPosX, float dstPosY, final int width, final int height,
                          AnimationCallBack callBack) {
-        // A new move is ignored, not queued, while the previous set is still running.
+        // A new move is ignored, not queued, while the previous set is still running, unless
+        // keeping the latest request is enabled; then it replaces any request kept before it.
         if (mLastAnimatorSet != null && mLastAnimatorSet.isRunning()) {
+            if (mKeepLatestRequest) {
+                mPendingView = targetView;
+                mPendingPosX = dstPosX;
+                mPendingPosY = dstPosY;
+                mPendingWidth = width;
+                mPendingHeight = height;
+                mPendingCallBack = callBack;
+            }
             return;
         }
         // When the view already matches the target, both the animation and the callback are
@@ -85,19 +113,23 @@
         // The callback is kept in a field that the end listener reads when it fires.
         mAnimationCallBack = callBack;
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override public void onAnimationStart(Animator animator) {
 
             }
 
             // Cancelling an AnimatorSet also reaches onAnimationEnd, so after pause the callback
             // still fires and the target size is posted even though the view stopped part way.
+            // A kept request is played only when the set was not cancelled.
             @Override public void onAnimationEnd(Animator animator) {
                 mAnimationCallBack.onAnimatorFinish();
                 EventBus.getDefault().post(new FlyingViewScheduler.FlyingViewPosUpdateEvent( width, height, BaseViewControl.ScreenMode.LITTLE));
+                runPendingMove(animator, mCancelled);
             }
 
             @Override public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animator) {
@@ -107,8 +139,25 @@
         animatorSet.start();
     }
 
+    private void runPendingMove(Animator endedSet, boolean cancelled) {
+        View view = mPendingView;
+        AnimationCallBack callBack = mPendingCallBack;
+        mPendingView = null;
+        mPendingCallBack = null;
+        if (cancelled || view == null) {
+            return;
+        }
+        // The ended set may still report itself as running here; forget it so the kept request
+        // is not kept again. A set started by the callback stays in place.
+        if (mLastAnimatorSet == endedSet) {
+            mLastAnimatorSet = null;
+        }
+        moveToPos(view, mPendingPosX, mPendingPosY, mPendingWidth, mPendingHeight, callBack);
+    }
+
     /**
-     * The view is left at whatever intermediate position and size it had reached.
+     * The view is left at whatever intermediate position and size it had reached. Any kept
+     * request is discarded.
      */
     public void pause() {
         if (mLastAnimatorSet != null && mLastAnimatorSet.isRunning()) {
